A WalletCreation always writes every wallet detail into its parcel, so the parcel grows with the server's reply, while Android caps the size of a Binder transaction. A screen that needs only the first few details cannot ask for less without altering the reply.

Let a caller set how many details travel, zero included, and refuse a negative limit. The restored object should say how many details were left out, also after being parceled again. Without a limit, all details must still arrive. The source object's list, the JSON mapping and the constructor stay as they are.

At present writeToParcel treats walletDetails as all or nothing. A null list becomes a single 0. Any other list becomes a 1, then details.size, then every entry through its own writeToParcel. Nothing between the list and the parcel lets a caller say that fewer entries are enough, so the parcel is as large as the reply makes it. Binder's transaction buffer is limited and shared by the whole process, so an unbounded list is an awkward thing to put into an Intent or into saved state.

A caller could work around this by assigning a shortened list to walletDetails before passing the object on, since it is a var. That damages the object the sender may still be using, and the receiver has no way to know that the list was cut. A shortened list that looks complete is worse than a large one. The limit therefore belongs where the parcel is written, and the number of dropped entries has to travel with the entries.

I add two properties. maxParceledDetails is the limit, and it defaults to Int.MAX_VALUE so that a caller who never touches it still sends everything. omittedDetails is the count of entries left out on the way, readable everywhere but settable only inside the class. I prefer a fixed limit chosen by the caller to measuring the parcel and stopping at some byte size, because the caller knows how many entries its screen shows, whereas a byte threshold would be a guess about what else is in the same transaction.

Both properties go into the class body, not the constructor. createFromParcel builds the object with positional arguments, and other code may do the same, so the constructor should keep its shape. It also keeps them out of any generated equals and copy, which has two consequences: a copy starts again with no limit and a zero count, and a shortened reply can equal a complete one with the same entries. A receiver that cares has to look at omittedDetails. Both are marked @Transient because they describe the transport and not the server's reply, and Gson skips transient fields by default. WellaNorCreateResponse holds a nullable WalletCreation that defaults to null, and that declaration needs no change.

Take a reply with three details. Today the list part of the parcel is 1, 3 and the three entries, and three entries come back. With maxParceledDetails set to 2, it becomes 1, 2, 1 and the first two entries: present, two written, one omitted. The restored object has two details and omittedDetails equal to 1, while the sender's list still holds three. With the default limit the same reply is written as 1, 3, 0 and three entries, so the list that arrives is the same as today.

A few boundaries need care. A limit of 0 on a non-empty list must not turn into null, because the reader keeps null and empty distinct. It is written as 1, 0 and the full size, and it comes back as an empty ArrayList with a positive omittedDetails. A genuinely empty list gives 1, 0, 0. A null list still writes only the 0 and restores a count of 0. A negative limit has no meaning and would produce a negative size in the parcel, so the setter rejects it with require, at the point where the mistake is made.

An object may be parceled more than once, for example when a receiving screen saves its own state. If the second write counted only its own omissions, the two-entry object above would arrive with a count of 0 and look complete. So the writer adds the existing omittedDetails to the entries it drops now. The limit itself is not written, because it is the sender's choice for its own write. If someone assigns a new list to a restored object, the old count no longer describes that list, and the comment on the property says what the count refers to.

The reader has to mirror the writer exactly, so the new int is read directly after the size and before the entries. If either side were out of step, the first entry would start at the wrong position. This changes the layout of the parcel, which is acceptable because a parcel is a transport format and not meant for long-term storage, and both sides live in this class. The comments that describe the layout have to change too, since an empty list is no longer just 1 then 0.

Tests should round-trip a three-entry reply with no limit, with 2 and with 0, and check both the list and omittedDetails. They should also cover null and empty lists, a second round trip that keeps the count, and the rejected negative limit. One more should parse a reply with Gson and check that the limit is still Int.MAX_VALUE. Gson probably uses the no-argument constructor and so runs the initializers, but a silent 0 there would drop every detail. The tests must really flatten the object, because an Intent read back before it is parceled may simply return the same instance with its full list.

@@ -2,6 +2,7 @@
  * Holds a Gson-mapped wallet creation reply and flattens it to and from an Android Parcel.
  * writeToParcel and the CREATOR companion must stay exact mirrors. Each handles the fields in the
  * same order: status as an int, statusCode, message, description, then the optional details list.
+ * A list that is present is led by the number of entries written and the number left out.
  * Each list entry is delegated to WalletDetails' own writer and creator.
  */
 package com.zalmevex.africa.selfcare.datalayer.network.model.response.wellanor
@@ -25,6 +26,26 @@
    @SerializedName("walletDetails")
    var walletDetails:List<WalletDetails>?=null,
 ) : Parcelable {
+   // Both properties below describe the trip through a Parcel, not the server's reply, so they are
+   // transient to Gson and stay out of the constructor.
+
+   // The most entries of walletDetails that writeToParcel writes, counted from the start of the
+   // list. The default writes them all. The list itself is never shortened, and the limit is not
+   // carried over to the restored object.
+   @Transient
+   var maxParceledDetails:Int=Int.MAX_VALUE
+      set(value) {
+         require(value >= 0) { "maxParceledDetails must not be negative: $value" }
+         field = value
+      }
+
+   // How many entries were left out before this object was restored from a Parcel, summed over all
+   // trips. It is 0 for an object that was not restored, and it refers to the restored list, not to
+   // one assigned later.
+   @Transient
+   var omittedDetails:Int=0
+      private set
+
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       // Booleans go as 1 or 0, and createFromParcel treats any non-zero int as true.
       parcel.writeInt(if (status) 1 else 0)
@@ -34,14 +55,17 @@
       // The list is copied into a local so the null check can smart-cast, which a var property
       // would not allow.
       val details = walletDetails
-      // Presence flag, then the size, then each entry
+      // Presence flag, then the written size, then the omitted count, then each written entry
       if (details == null) {
          parcel.writeInt(0)
       } else {
+         val count = minOf(details.size, maxParceledDetails)
          parcel.writeInt(1)
-         parcel.writeInt(details.size)
-         for (detail in details) {
-            detail.writeToParcel(parcel, flags)
+         parcel.writeInt(count)
+         // Entries lost on an earlier trip are added, so a second trip does not hide them.
+         parcel.writeInt(omittedDetails + (details.size - count))
+         for (index in 0 until count) {
+            details[index].writeToParcel(parcel, flags)
          }
       }
    }
@@ -57,12 +81,16 @@
          val message = parcel.readString()
          val description = parcel.readString()
          // A leading 0 restores null rather than an empty list, so the two stay distinct. An empty
-         // list is written as 1 then 0 and comes back as an empty ArrayList.
+         // list is written as 1, a size of 0 and the omitted count, and comes back as an empty
+         // ArrayList. So does a list whose entries were all left out by a limit of 0.
          val details: ArrayList<WalletDetails>?
+         val omitted: Int
          if (parcel.readInt() == 0) {
             details = null
+            omitted = 0
          } else {
             val size = parcel.readInt()
+            omitted = parcel.readInt()
             // The loop reads exactly the written count, which keeps the parcel position aligned.
             details = ArrayList(size)
             for (index in 0 until size) {
@@ -75,7 +103,9 @@
             message,
             description,
             details
-         )
+         ).apply {
+            omittedDetails = omitted
+         }
       }
 
       override fun newArray(size: Int): Array<WalletCreation?> {
